The account test only walks the happy path of SMS verification: it requests a code, reads the real one from the backend and verifies with it. Nothing checks that a mistyped code is refused. Because of that, a VerifyTask that accepted any code, or that marked the mobile verified or touched the session on a failed attempt, would still pass. We want a second case that signs up, requests a code, sends a wrong one, and expects a failure code, an unverified mobile and an unchanged session token. The two login credential bundles should also stop being built by hand each time.

The single test, signUpVerifyTheMobileByTheSmsCodeAndLogIn, signs up through BackendTestSupport.signUp and requests an SMS code with SMSSecureCodeTask. It then reads the code the server would have sent from backend.smsCodeFor(mobile), verifies with it through VerifyTask, and asserts that Preference.verifiedInfo(activity) turns true. That pins down acceptance of the right code. It says nothing about rejection. A VerifyTask that ignored its code argument, or a backend that compared the code loosely, would satisfy every assertion in the file. The wrong-password login shows the pattern the test already uses for failures: it expects a specific result code and checks that the stored session token did not move. Verification deserves the same treatment.

I want a separate test method, not more steps in the existing one. That walk-through has an order that matters: the sign-up session is remembered, replaced by the login, and then replayed to get 7. Putting a failed verification in the middle would also raise a question the file cannot answer. It is unclear whether the server keeps the real code valid after a wrong attempt or burns it. A fresh account in its own test avoids depending on that behaviour. The new test, aWrongSmsCodeLeavesTheMobileUnverified, signs up, saves Preference.userToken(activity) as signUpSession, requests the code, and asserts that the request returns 0 and that the backend holds a non-null code.

The wrong code has to be certainly different from the real one and should keep the same length. A code of a different length might be refused by a format check before the server ever compares it, and that would test the wrong thing. I derive it with a small helper, mistyped, which keeps every character but the last and replaces the last with '1', or with '2' when the last already is '1'. For a real code "482913" that gives "482911". For "482911" it gives "482912". In both cases the length is unchanged and only the final character differs. This relies on the code being non-empty. assertNotNull does not guarantee that, so an empty code would fail inside charAt. That still surfaces as a test failure, not a silent pass.

I don't know which result code the task reports for a wrong SMS code. The file only establishes 0 for success, 4 for a wrong password and 7 for an expired session. So the new case asserts assertNotEquals(0, ...) on the VerifyTask result and does not guess a number. That is weaker than the exact checks elsewhere in the file, but it is honest. It can be tightened to a specific code once someone looks at how VerifyTask maps the server's answer. The strong checks are the side effects. Preference.verifiedInfo(activity) must stay false, which needs assertFalse in the static imports. Preference.userToken(activity) must still equal the sign-up session. The first test only asserts verifiedInfo true after a successful verify, so it probably starts out false after sign-up. If sign-up ever marked accounts verified on its own, this assertion would be the one to flag it.

While writing the new case I notice the existing test builds its login Bundle twice, by hand, with the same two keys. Each time it takes three statements and a local that exists only to be captured by the lambda. A private static helper, credentials(mobile, password), returns a Bundle with "mobile" and "password" set. The two logins then become single assertions over LogInTask(activity, credentials(mobile, "secret-2")) and LogInTask(activity, credentials(mobile, "secret-1")). The keys and values are exactly what the inline code put in, so LogInTask receives the same extras and the expected 4 and 0 stay as they are. mobile is effectively final, so capturing it inside the lambda compiles just like capturing the old wrong and right locals did. The Bundle import stays in use through the helper.

Nothing in the existing walk-through loosens. Every assertion it makes today is still there: the two result codes, the unchanged token after the failure, the new token and mobile after success, the Realm checks and the final 7. Only the way the two bundles are built changes.

The header comment describes the file as walking one account through the tasks, with "the test" expecting the listed codes. With a second method that is no longer the whole story. I extend it with a sentence saying that a second test refuses a mistyped SMS code and checks that the mobile stays unverified and the session unchanged. I also change "the test expects" to "the tests expect", so the comment stays true.

There is one edge case in the new test. Both tests call BackendTestSupport.backend() and signUp against the shared server. The new test depends on signUp producing a fresh mobile each time, as it presumably does for the first test. If it reused a mobile, smsCodeFor could still return a code from the other test. The comparison would then still be against a wrong code and would still fail, so the assertions hold either way.

The new test pins down three things: a wrong code of the right shape yields a non-zero result, verifiedInfo stays false, and the session token is untouched. If verification were made lenient, or began writing preferences before checking the server's answer, this case would catch it while the happy path kept passing.

@@ -2,13 +2,16 @@
  * Walks one account through the login tasks on the shared backend server: sign-up, an SMS code
  * request and verification, a wrong and a right login, and then a call still carrying the replaced
  * sign-up session. Each task runs through BackendTestSupport.run, which returns the code its
- * completion handler gets; the test expects 0 for success, 4 for the wrong password and 7 for the
+ * completion handler gets; the tests expect 0 for success, 4 for the wrong password and 7 for the
  * replaced session. Preferences and Realm records are checked after the login for what it stored.
+ * A second test sends a mistyped SMS code and checks that it is refused, that the mobile stays
+ * unverified and that the sign-up session is left in place.
  */
 package com.mimefen.login;
 
 import static com.mimefen.login.BackendTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +50,13 @@
         assertEquals(0, run(h -> new VerifyTask(activity, mobile, code).withCompleteHandler(h)));
         assertTrue(Preference.verifiedInfo(activity));
 
-        Bundle wrong = new Bundle();
-        wrong.putString("mobile", mobile);
-        wrong.putString("password", "secret-2");
-        assertEquals(4, run(h -> new LogInTask(activity, wrong).withCompleteHandler(h)));
+        assertEquals(4, run(h -> new LogInTask(activity, credentials(mobile, "secret-2"))
+                .withCompleteHandler(h)));
         // A failed login leaves the stored session token unchanged.
         assertEquals(signUpSession, Preference.userToken(activity));
 
-        Bundle right = new Bundle();
-        right.putString("mobile", mobile);
-        right.putString("password", "secret-1");
-        assertEquals(0, run(h -> new LogInTask(activity, right).withCompleteHandler(h)));
+        assertEquals(0, run(h -> new LogInTask(activity, credentials(mobile, "secret-1"))
+                .withCompleteHandler(h)));
         // A successful login stores a new session token and the account's mobile in the
         // preferences.
         assertNotEquals(signUpSession, Preference.userToken(activity));
@@ -76,4 +75,36 @@
         Preference.saveToPreferences(activity, Preference.userEmail(activity), mobile, signUpSession);
         assertEquals(7, run(h -> new SMSSecureCodeTask(activity, mobile).withCompleteHandler(h)));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheMobileUnverified() throws Exception {
+        BackendServer backend = BackendTestSupport.backend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String mobile = BackendTestSupport.signUp(activity, "secret-1");
+        String signUpSession = Preference.userToken(activity);
+
+        assertEquals(0, run(h -> new SMSSecureCodeTask(activity, mobile).withCompleteHandler(h)));
+        String code = backend.smsCodeFor(mobile);
+        assertNotNull(code);
+        String wrongCode = mistyped(code);
+        // Only success is pinned to a code; a refused SMS code must simply not report success.
+        assertNotEquals(0, run(h -> new VerifyTask(activity, mobile, wrongCode).withCompleteHandler(h)));
+        assertFalse(Preference.verifiedInfo(activity));
+        // A refused code leaves the stored session token unchanged.
+        assertEquals(signUpSession, Preference.userToken(activity));
+    }
+
+    /** Builds the login extras LogInTask reads: the account's mobile and password. */
+    private static Bundle credentials(String mobile, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("password", password);
+        return bundle;
+    }
+
+    /** Returns a code of the same length that differs from {@code code} in its last character. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
 }
